Each player can hold only one pending teleport request. When a second player sends /tpa to the same target, the first request is dropped without any notice. The first sender then waits for an acceptance or expiry message that never arrives. Both the dropped sender and the target should be told that the older request was replaced.

Pending requests live in `pendingRequests`, keyed by the target's UUID. The /tpa branch simply calls `put` for the target with the new sender. The class comment says this outright: a newer /tpa silently replaces an older one. The comment beside the `put` adds that the replaced requester gets no notice. Their expiry task, scheduled for 600 ticks, later finds a different UUID under the target and does nothing. So the overwritten sender gets no "accepted", no "declined" and no "expired" message. The target never learns that an earlier request existed either.

Here is an example. A sends /tpa C, then B sends /tpa C within the next 30 seconds. Today the map entry for C changes from A to B. A hears nothing. When A's timer fires, its equality check fails, so A still hears nothing. With the change, the return value of `put` gives me A's UUID. A gets a message that the request to C was replaced by another player's request, and C is told the previous request was replaced. C then gets the usual prompt for B.

I use the value that `put` already returns rather than a separate `get` before it. This keeps the lookup and the overwrite as one step, and it keeps the existing order in which the request is stored before the cooldown stamp. Keeping only one request per target is deliberate, and /tpac relies on it to decline without a name. So I keep replacement as the behaviour and only make it visible. Switching to a queue of requests would change /tpaac and /tpac as well.

There are a few edge cases. The previous requester may have gone offline, so `Bukkit.getPlayer` can return null and I only message them when it does not. If the stored UUID equals the current sender, nothing is being replaced from the sender's point of view, so no notice goes out. The expiry logic stays as it is: the old task still finds a different value and stays silent, which is now fine because the replaced player has already been told. Both comments that describe the replacement as silent have to be corrected. A test should send /tpa from two players to one target and check that the first sender and the target each get exactly one replacement notice. It should also check that the second request can still be accepted.

@@ -18,8 +18,8 @@
     private final HashMap<UUID, Long> lastDeathTime = new HashMap<>();
     private final HashMap<UUID, Long> lastRequestTime = new HashMap<>();
     /**
-     * Keyed by target: each target holds at most one pending request, so a newer /tpa silently
-     * replaces an older one from another player.
+     * Keyed by target: each target holds at most one pending request, so a newer /tpa replaces an
+     * older one from another player, and both that player and the target are told about it.
      */
     private final HashMap<UUID, UUID> pendingRequests = new HashMap<>();
 
@@ -67,9 +67,16 @@
                 return true;
             }
 
-            // Storing before the cooldown stamp means a replaced requester gets no notice; their
-            // expiry task later finds a different value and does nothing.
-            pendingRequests.put(target.getUniqueId(), player.getUniqueId());
+            // A replaced requester is notified here; their expiry task later finds a different
+            // value and does nothing.
+            UUID previousRequester = pendingRequests.put(target.getUniqueId(), player.getUniqueId());
+            if (previousRequester != null && !previousRequester.equals(player.getUniqueId())) {
+                Player previous = Bukkit.getPlayer(previousRequester);
+                if (previous != null) {
+                    previous.sendMessage(formatMessage(ChatColor.YELLOW + "Ваш запрос к " + ChatColor.BLUE + target.getName() + ChatColor.YELLOW + " заменён запросом от другого игрока."));
+                }
+                target.sendMessage(formatMessage(ChatColor.YELLOW + "Предыдущий запрос заменён новым."));
+            }
             lastRequestTime.put(player.getUniqueId(), System.currentTimeMillis());
             player.sendMessage(formatMessage(ChatColor.GREEN + "Запрос отправлен " + ChatColor.BLUE + target.getName() + ChatColor.GREEN + "."));
             target.sendMessage(formatMessage(ChatColor.BLUE + player.getName() + ChatColor.YELLOW + " хочет телепортироваться к вам. Используйте " + ChatColor.GREEN + "/tpaac " + player.getName() + ChatColor.YELLOW + " для принятия или " + ChatColor.RED + "/tpac" + ChatColor.YELLOW + " для отклонения."));
